The library screen tells people that their library is empty when its index is simply not there yet. In folder mode a missing index is treated as an index with no folders, and in item mode an empty list shows the empty message whether or not an index exists. That is misleading for anyone with a full library.

While the index is missing and there is nothing else to show, the grid should show neutral loading placeholders in the expected layout, and screen readers should hear that something is in progress. Items already available must still appear, and a truly empty library must keep its message.

The grid always starts with its header and then shows either folders or items. In folder mode the list of folders is `folderSnapshot?.folders ?: emptyList()`, and the comment above it says openly that a null snapshot is treated like an index with no folders. Two different situations are therefore merged into one value before anything is decided. Once that has happened, the code below can only see an empty list, and an empty list leads to the empty-state cell.

Item mode has the same gap in another form. The check there is only `items.isEmpty()`, which says nothing about why the list is empty. If the index is null and no items have been supplied, the user gets the empty-library message, although nobody knows yet whether the library is empty. I take null to mean that the index has not arrived, which is the natural reading of a nullable snapshot, but whoever builds this object should confirm it. If null can also mean a permanent failure, the placeholders would stay on screen, and that case would need its own signal from the caller.

The condition I want is narrow: the index is null, and either the screen is in folder mode or `items` is empty. Folder mode cannot show anything without the index, because the folders come from it. Item mode can, because `items` is supplied separately. When items are present and the index is null, the screen must keep showing them, so a plain null check on `folderSnapshot` for both modes would be wrong: it would hide content that is already available.

I put this decision directly after the header and return from `invoke` once the placeholders are in. The alternative is a separate null check inside each mode, but then the same rule lives in two places and can drift apart. With one check up front, both empty-state branches regain a clear meaning: whoever reaches them has an index, so the library really has no folders or no items. The two comments at those branches should say so. I leave the null-safe folder lookup as it is, since it does no harm and the early return already covers the null case.

Take folder mode with `folderSnapshot` equal to null. Today the lookup gives an empty list, so the grid holds the header and the empty-state cell, and the folder `items` call adds zero cells. With the new check the grid holds the header and twelve square tiles, thirteen cells in all, and no message. If the snapshot is present but its folder list is empty, the new check is false, and the header and the empty-state cell appear exactly as they do now.

In item mode, take a null index, an empty `items` list and `gridState` holding false. Today that shows the header and the empty-library message. Afterwards it shows the header and six full-width rows, because the whole-list layout is the one the user is about to see. With `gridState` holding true it shows twelve tiles instead. With three items and a null index, the check is false, and those three items go through the same branch as before.

The placeholders should match the layout that follows, otherwise the screen jumps more than it has to. Folder mode always uses cells of the default span, so it always gets tiles. In item mode `gridState` chooses between one cell per item and a single item with the whole list, so I read the same state. I compare its value with true instead of casting it, because an empty item list does not depend on that value today, and a null there must not start throwing just because the index is late. Anything other than true falls back to rows.

Twelve tiles is a deliberate number: it fills complete rows for two, three, four or six columns, so the placeholder area does not end in a ragged row at the usual widths. For rows I use the grid's own `maxLineSpan`, which gives full width without knowing the column count. The square shape of a tile is only an approximation, since the real cells probably differ a little in height. A small padding inside each cell keeps neighbouring placeholders apart even if the grid itself has no spacing.

For the drawing I stay with Compose foundation: a plain `Box` with a rounded, translucent grey background, which remains visible on both light and dark surfaces. Taking a colour from the theme would be nicer, but a neutral grey avoids assumptions about what the palette offers. I also keep the placeholders static. A shimmer would need an animation that runs for as long as the index is missing, and the message is clear without it.

Accessibility needs some thought, because the empty message is text and bare boxes are silent. If I only swapped one for the other, a screen reader user would find nothing below the header. Giving every box progress semantics would be just as bad, since the same announcement would come up to twelve times. So only the first placeholder carries an indeterminate progress state, and the others stay decorative.

The placeholder cells need no explicit keys, since they hold no state worth keeping and disappear as a group. I do give them a content type of their own, so that the lazy grid does not try to reuse a placeholder composition for a real folder or item cell once the index arrives. The constructor stays as it is, so whatever creates this object needs no adjustment.

A test should pin down the four combinations that matter: folder mode with a null index, folder mode with an empty index, item mode with a null index and no items, and item mode with a null index and some items. The first and third should show placeholders and no empty message, the second should show the message, and the last should show the items. Two further cases are useful: a null `gridState` value with a missing index and no items must yield rows without an exception, and exactly one node should report progress while the placeholders are up.

@@ -2,14 +2,31 @@
  * Fills a lazy grid for the library screen, always adding the header built by LibraryPaneContent
  * first. showFolders then decides between folder cells taken from folderSnapshot and cells for the
  * item list. In item mode, the Boolean in gridState picks between one cell per item and a single
- * grid item holding the whole list. Each branch wraps its content with composableLambdaInstance
- * under a fixed key and passes UiLabelMapper instances as span functions.
+ * grid item holding the whole list. While folderSnapshot is null and there is nothing else to
+ * show, placeholder cells take the place of the empty-state message. All other content is wrapped
+ * with composableLambdaInstance under a fixed key, and the single cells pass UiLabelMapper
+ * instances as span functions.
  */
 package app.library
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.chat4.UiLabelMapper
 import app.cloudkey.CloudKeyViewModel
 import app.grid.ItemKeyProvider
@@ -23,7 +40,8 @@
 
 /**
  * Builds the library grid: a header item, then either the folders or the
- * items, with an empty-state item when there are none.
+ * items, with an empty-state item when there are none and placeholder cells
+ * while the library index is missing.
  */
 class LibraryGridContent(
 	private val showFolders: Boolean,
@@ -60,8 +78,12 @@
 		// fixed key.
 		val headerContent = composableLambdaInstance(327094929, true, librarySummaryItem)
 		scope.item(span = librarySummaryItem1, content = headerContent)
+		if (isIndexPending()) {
+			addLoadingCells(scope)
+			return
+		}
 		if (showFolders) {
-			// A null snapshot is treated like an index with no folders.
+			// The index is present from here on, so an empty list means that it has no folders.
 			val folderConversationGroups = folderSnapshot?.folders ?: emptyList()
 			// With no folders, an empty-state cell is added, and the items call below still runs
 			// with a count of zero, so it adds nothing.
@@ -81,6 +103,7 @@
 			val folderItemContent = composableLambdaInstance(699646206, true, folderContent)
 			scope.items(size, keyProvider, null, typeProvider, folderItemContent)
 		} else {
+			// An empty list with a missing index never gets here, so the library really is empty.
 			if (items.isEmpty()) {
 				val emptyLibraryMessage = UiLabelMapper(15)
 				val emptyAccountMessageBox = ContentLambda(selectionMode, cardStyle, selectionState, 2)
@@ -110,4 +133,51 @@
 			}
 		}
 	}
+
+	/**
+	 * True when there is nothing to show and the index is missing. Items that are already
+	 * available do not have to wait for the index.
+	 */
+	private fun isIndexPending(): Boolean =
+		folderSnapshot == null && (showFolders || items.isEmpty())
+
+	/**
+	 * Adds placeholders in the layout that will follow: tiles for folders and for one cell per
+	 * item, full-width rows for the whole-list layout.
+	 */
+	private fun addLoadingCells(scope: LazyGridScope) {
+		// Compared instead of cast, so a value that is not a Boolean falls back to rows.
+		val asTiles = showFolders || gridState.value == true
+		scope.items(
+			count = if (asTiles) LOADING_TILE_COUNT else LOADING_ROW_COUNT,
+			span = { GridItemSpan(if (asTiles) 1 else maxLineSpan) },
+			contentType = { LOADING_CONTENT_TYPE }
+		) { index ->
+			// Only the first cell reports progress, so screen readers announce it once.
+			LoadingCell(asTile = asTiles, reportsProgress = index == 0)
+		}
+	}
 }
+
+// Twelve tiles fill complete rows for two, three, four or six columns.
+private const val LOADING_TILE_COUNT = 12
+private const val LOADING_ROW_COUNT = 6
+private const val LOADING_CONTENT_TYPE = "library-loading"
+
+@Composable
+private fun LoadingCell(asTile: Boolean, reportsProgress: Boolean) {
+	val size = if (asTile) Modifier.aspectRatio(1f) else Modifier.height(56.dp)
+	val progress = if (reportsProgress) {
+		Modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+	} else {
+		Modifier
+	}
+	Box(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(4.dp)
+			.then(size)
+			.then(progress)
+			.background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(12.dp))
+	)
+}
